In the list view, a file attribute that is wider than its column is simply cut off by the clip rectangle, with no sign that anything is missing. For dates and sizes this is actively misleading. Because they are right-aligned, an overflowing value starts left of the cell and loses its leading characters. A size such as 1,234,567,890 can then read as 234,567,890. Overflowing attribute text should instead be shortened visibly with a trailing "...", and a right-aligned value should never start left of its cell. It should still be possible to switch back to plain clipping.

Today each attribute cell is painted in two steps. `paintControl` builds an inset rectangle `r` for the column and sets it as the clip. Then `paint` turns the `FileListColumn` into a string and draws it. Left-aligned text is drawn at `r.x`. Right-aligned text, which covers DATE and SIZE, is drawn at `r.x + r.width - gcx.stringExtent(s).x`. No step compares the text width with `r.width`. Whatever does not fit is hidden by the clipping set just before the call.

For left-aligned text the cost is small. The tail disappears, and the visible part is at least the true start of the string. For right-aligned text the result is worse. Take an inset width of 54 and a size string 70 pixels wide; both widths are only assumptions for the example. The start position is then `r.x + 54 - 70`, which is `r.x - 16`. The first 16 pixels, roughly the leading digit and its grouping comma, fall outside the clip. What remains looks like a complete and plausible number that is missing its leading digit. A date cut the same way loses its year. That is the weakness I want to fix.

The fix is to shorten the string before it is drawn, whenever it does not fit the inset width. The shortened form is the longest prefix of the original followed by "...". Once the string fits, the right-alignment formula can no longer give an x below `r.x`. So the existing comment example still holds: r.x 10, r.width 80 and text 30 wide still start at 60, and nothing reaches left of the cell.

I considered putting the ellipsis at the front of right-aligned values, keeping the low-order digits as in "...567,890". For sizes that hides the magnitude, and the magnitude is usually what matters. For dates it hides the year. A trailing ellipsis shows the most significant part and makes the cut obvious, so I use the same rule for every column. I also considered shifting overflowing right-aligned text back to `r.x` and letting the tail clip. That still gives no sign of truncation, and a clipped "1,234,5" looks like a whole number. The ellipsis avoids both problems.

To find the prefix I use a new private helper. It takes the `GCX`, the string and the available width. It returns the string unchanged when `gcx.stringExtent(s).x` fits. It returns the empty string when even the bare ellipsis does not fit, because a stray fragment of "..." would only add noise. Otherwise it does a binary search over the prefix length, testing `s.substring(0, mid)` plus the ellipsis each time. Prefix width grows with length in practice, so the search is sound.

The search costs about log2(n) calls to `stringExtent` per overflowing cell. Cells that fit cost one extra measurement. For a right-aligned cell that fits, that measurement is repeated in the alignment step. I accept that rather than threading the width through, because it keeps `paint` readable.

The helper uses only what the file already relies on: `gcx.stringExtent(...).x` for measuring and plain `String` operations. It needs no new import. I keep the ellipsis as a private constant so the fitting code and the fitness check cannot disagree about it. I use three ASCII dots rather than a Unicode ellipsis, so rendering does not depend on the font having that glyph.

The user asked to keep plain clipping available, so I add a boolean field that is on by default. It gets a public setter and getter on the painter. When the flag is off, `paint` skips the fitting step and draws exactly as it does today. That is the switch the task asks for. The one visible construction site, `new ListPanelRowPainter(this, model, columnPainter)` in ListPanel, still compiles unchanged and gets eliding by default. Changing the default look of overflowing cells is the point of the task, so I accept that difference.

One guard needs attention: `if (r.width == 0) return;`, commented as "Zero-width (hidden) columns draw nothing." `r.width` is `columnWidths[i] - conf.getMainWindowListMarginLeft() * 2`. So a hidden column with a width of 0 gives 0 only when the left margin is 0. With a margin of 3 it gives -6, passes the guard, and goes on to draw into a clip of negative width. That probably shows nothing, but the intent is clearly "no room, draw nothing". A width of 1 to 5 with that margin goes negative in the same way.

The helper needs a non-negative width to make sense, so I widen the guard to `r.width <= 0` and reword its comment. The guard now covers hidden columns and columns narrower than both left insets. Since SWT probably draws nothing into such a clip anyway, this should not change anything on screen, even with eliding switched off.

Edge cases. The SIZE column leaves `s` empty for plain directories, and the helper returns an empty string before measuring anything. An EXT value of a single character, which the existing rule keeps as it is, fits like any short string. A cell wider than the ellipsis but narrower than one character plus the ellipsis gets a bare "..." with an empty prefix. That is still an honest sign that something is there.

The first column is outside this change. It is drawn by `drawIconAndFilename` in the superclass, which this painter does not control. I state this in the class comment so nobody assumes file names are elided by this code.

Two comments need updating. The class comment describes each attribute cell as clipped and filled, and now it should say that overflowing text is shortened with a trailing ellipsis unless that is switched off. The right-alignment comment gets a second example, so the guarantee that text no longer starts left of `r.x` is written next to the formula that depends on it.

A test should check the helper's contract, with a GC or a measuring stub whose widths are known. It should cover a string that fits and comes back unchanged, and a width below the ellipsis width that gives "". It should cover an overflowing string whose result both fits and is the longest possible prefix, so that one more character would overflow. For painting, a right-aligned value wider than its cell should start exactly at `r.x`. With eliding switched off, that same value should start left of `r.x` as it does today.

@@ -3,7 +3,10 @@
  * other attribute columns, a border and an optional focus mark. Column widths come from the column
  * painter and are cached until the row width changes. Each attribute column is clipped to its
  * inset rectangle and filled from the column kind. Dates and sizes are right-aligned; other text
- * is left-aligned.
+ * is left-aligned. Attribute text that is wider than its cell is shortened to the longest prefix
+ * that fits followed by "...", so right-aligned values never start left of their cell; this can be
+ * switched off to fall back to plain clipping. The first column is drawn by the superclass and is
+ * not shortened here.
  */
 package cvj2.app.gui.widgets;
 
@@ -36,6 +39,16 @@
 	private int[] lastColumnWidths;
 	private SimpleDateFormat datef = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private DecimalFormat sizef = new DecimalFormat(",###");
+	/**
+	 * Appended to attribute text that has been shortened to fit its cell. Plain ASCII so that it
+	 * renders in any font.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * When true (the default), attribute text wider than its cell is shortened with ELLIPSIS.
+	 * When false, it is drawn whole and only cut off by the cell clipping.
+	 */
+	private boolean elideOverflow = true;
 	
 	/**
 	 * @param model ソートされたもの
@@ -44,6 +57,18 @@
 		super(gridPanel);
 		this.model = model;
 		this.columnPainter = columnPainter;
+	}
+	
+	/**
+	 * 幅に収まらない属性文字列を "..." で省略するかどうか
+	 * @param elideOverflow true to shorten overflowing text, false for plain clipping
+	 */
+	public void setElideOverflow(boolean elideOverflow) {
+		this.elideOverflow = elideOverflow;
+	}
+	
+	public boolean isElideOverflow() {
+		return elideOverflow;
 	}
 	
 	@Override
@@ -102,8 +127,9 @@
 	}
 
 	private void paint(GCX gcx, FileInfo f, FileListColumn column, Rectangle r) {
-		// Zero-width (hidden) columns draw nothing.
-		if (r.width == 0)
+		// Hidden columns, and columns narrower than both left insets, leave no room and draw
+		// nothing. r.width is the column width minus twice the left margin, so it can go below 0.
+		if (r.width <= 0)
 			return;
 		boolean left = true;
 		String s = "";
@@ -130,14 +156,44 @@
 		default:
 			break;
 		}
+		if (elideOverflow)
+			s = fitString(gcx, s, r.width);
 		if (left) {
 			gcx.drawString(s, r.x, r.y);
 		} else {
 			// Right alignment: with r.x 10, r.width 80 and text 30 wide, drawing starts at x 60.
+			// Text that was 100 wide has been shortened to at most 80 above, so x never drops
+			// below r.x while eliding is on.
 			int x = r.x + r.width - gcx.stringExtent(s).x;
 			gcx.drawString(s, x, r.y);
 		}
 	}
+	/**
+	 * 幅に収まるよう末尾を "..." で省略した文字列を返す。
+	 * Returns s unchanged when it fits in width. Otherwise returns the longest prefix of s followed
+	 * by ELLIPSIS that fits. Returns "" when even ELLIPSIS alone does not fit.
+	 */
+	private String fitString(GCX gcx, String s, int width) {
+		if (width <= 0 || s.length() == 0)
+			return "";
+		if (gcx.stringExtent(s).x <= width)
+			return s;
+		if (gcx.stringExtent(ELLIPSIS).x > width)
+			return "";
+		// Binary search for the longest prefix whose shortened form still fits. lo always fits
+		// (the empty prefix does, checked above); the whole string does not.
+		int lo = 0;
+		int hi = s.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (gcx.stringExtent(s.substring(0, mid) + ELLIPSIS).x <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return s.substring(0, lo) + ELLIPSIS;
+	}
+	
 	@Override
 	public Point getCellSize() {
 		Config c = Config.get();
